The receipts list has no usable search. The adapter inherits the stock ArrayAdapter filter, which matches against each receipt's toString(). That is probably not the booking id or the payment text, so filtering for a booking id or for "cash" finds nothing useful. Users with a long trip history need to narrow the list by booking id or by how the trip was paid, ignoring case. They also need every receipt back once the query is cleared. When no query is set, adding, removing and clearing receipts must behave exactly as they do today.

The adapter only binds rows. Each call to getView fills the booking id, the completion time in the destination time zone, the rounded total, the paid-by text and the ride-sharing icon for `getItem(position)`. Everything else comes from ArrayAdapter. That includes getFilter(), whose default filter compares the query against the lower-cased toString() of each item, either as a prefix or at the start of a word. Receipt probably does not override toString() in any useful way. So the two things a user would search for, the booking id and the paid-by text, cannot be reached through the adapter's filter.

I want getFilter() to return a filter of my own that matches on exactly the fields the row shows as text. A receipt matches when its booking id or its paid-by string contains the query, ignoring case. An empty or null query matches everything. I use contains instead of the stock prefix rule because booking ids are often remembered by a fragment, not by their first characters.

The awkward part is keeping the full set of receipts. The stock filter keeps its own copy of the original values, but overriding getFilter() means I no longer use that machinery. So the adapter keeps its own `allReceipts` list. I override `add`, both `addAll` overloads, `remove` and `clear` so that each one updates the full list and then updates the visible list through the superclass. Through these methods, only receipts that match the current query reach the visible list. The varargs `addAll` needs its own override. ArrayAdapter's version probably writes straight to its internal list and would otherwise skip the full list, so mine simply forwards to the collection overload. I leave `insert` and `sort` alone. Both act on positions in the visible list, and the fragment most likely fills the adapter through `add` or `addAll`, though that still has to be checked.

I considered subclassing Filter so that it does the matching in performFiltering, the way ArrayAdapter's filter does. That method runs on a worker thread, though, and it would read `allReceipts` while the UI thread might be adding to it. So the new filter's performFiltering only normalises the constraint: it trims it and lower-cases it with the default locale. publishResults, which runs on the UI thread, stores that string as `query` and rebuilds the visible list. The list is rebuilt with notifications switched off, then `super.clear()`, `super.addAll(matching(allReceipts))` and a single `notifyDataSetChanged()`. Matching a few hundred receipts by substring is cheap enough to do on the main thread.

Callers must see no difference while no query is set. The only caller constructs the adapter with `getActivity()` and keeps it in a field, and the constructor is unchanged. With `query` empty, `matches` returns true. `add` still calls `super.add` with the same receipt, `addAll` passes a list with every receipt to `super.addAll`, and `clear` and `remove` still reach the superclass. Counts, order and change notifications therefore stay as they are. One difference appears while a query is active: a newly added receipt that does not match is kept in the full list but stays hidden. That is the behaviour the filter should have.

Here is an example with two receipts. The first has booking id "A1023", paid-by text "Cash" and ride sharing on. The second has booking id "B2001" and paid-by text "Card". Today `getFilter().filter("cash")` tests "cash" against each receipt's toString(). That is probably something like the class name followed by a hash code, so neither receipt matches and the list goes empty. After the change, the same call stores "cash" as the query, and only the first receipt stays visible. "b20" keeps only "B2001", and filtering with null or an empty string brings both back.

Edge cases follow from the types. I pass the booking id through `String.valueOf` before lower-casing it, so the check does not depend on whether `getBookId` returns a String or a number. A null paid-by string becomes "null", which is harmless for matching. Whitespace around the query is trimmed, so a stray space typed into a search box does not hide everything. Removing a receipt that is currently hidden removes it from the full list, and the superclass's remove is a no-op for it.

The header comment needs one more paragraph describing what the filter matches and that clearing the query restores every receipt. The new code needs `Filter`, `ArrayList`, `Arrays`, `Collection`, `List` and `Locale`, all from the platform or the standard library. The getView binding, including the destination time zone and the visibility set in both branches, stays untouched.

A test should fill the adapter with the two receipts above and filter with "CASH" to check that matching ignores case. It should then add a third receipt paid by "Card" while that query is active and assert the count stays 1. Finally it should filter with null and assert the count is 3 and the receipts are in insertion order. A second case should call `clear()` under an active query and check that clearing the query then shows nothing.

@@ -3,6 +3,10 @@
  * time zone, the total in the charged currency, the paid-by text and a ride-sharing icon. Each
  * bind sets every field, so a recycled row shows only the current receipt. The context must be an
  * Activity, whose inflater builds the rows.
+ *
+ * getFilter() narrows the list to receipts whose booking id or paid-by text contains the query,
+ * ignoring case. Receipts added, removed or cleared through the adapter are kept in a full list, so
+ * clearing the query shows every receipt again.
  */
 package unnamed;
 
@@ -12,13 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivitra.xcar.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class ReceiptAdapter extends ArrayAdapter<Receipt> {
     private Context context;
+    private final List<Receipt> allReceipts = new ArrayList<>();
+    private final ReceiptFilter receiptFilter = new ReceiptFilter();
+    private String query = "";
 
     class ReceiptViewHolder {
         private TextView timeView;
@@ -33,6 +47,61 @@
     public ReceiptAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    @Override
+    public void add(Receipt object) {
+        allReceipts.add(object);
+        if (matches(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Receipt> collection) {
+        allReceipts.addAll(collection);
+        super.addAll(matching(collection));
+    }
+
+    @Override
+    public void addAll(Receipt... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void remove(Receipt object) {
+        allReceipts.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        allReceipts.clear();
+        super.clear();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return receiptFilter;
+    }
+
+    private boolean matches(Receipt receipt) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(receipt.getBookId()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(receipt.getPaiByString()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Receipt> matching(Collection<? extends Receipt> receipts) {
+        List<Receipt> result = new ArrayList<>();
+        for (Receipt receipt : receipts) {
+            if (matches(receipt)) {
+                result.add(receipt);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -71,4 +140,24 @@
 
         return convertView;
     }
+
+    // Only normalises the query off the UI thread; the list is rebuilt in publishResults, on the
+    // UI thread, so allReceipts is never read while it is being changed.
+    private class ReceiptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            setNotifyOnChange(false);
+            ReceiptAdapter.super.clear();
+            ReceiptAdapter.super.addAll(matching(allReceipts));
+            notifyDataSetChanged();
+        }
+    }
 }
